Text colours for home modules only work when the content says "white" or "black". A hex value such as "#FF0000" is silently ignored and the text takes the module's default colour, although background colours already accept hex strings. Text set through setHomeModuleTextColor should honour a hex colour, so that content can match text to its background. Code that has a context but no TextView should be able to get the same resolved colour value. Names, unknown words, invalid hex values and missing colours must give what they give today, and parseHomeTextColor must keep returning a colour resource.

setHomeModuleTextColor passes its colour string to parseHomeTextColor and loads whatever colour resource comes back. parseHomeTextColor lowercases the string and compares it with two names, "white" and "black"; everything else takes the else branch and becomes defaultColor. A hex string therefore never reaches any code that could read it. It is treated like a typing mistake, and nothing tells the content author that the value was dropped.

The same object already has parseColor, which hands a string to Color.parseColor and falls back to a resource when the string is blank or invalid. FFbEditorialCard uses parseColor for its background and setHomeModuleTextColor for its author text, so one card can take a hex background but not a hex text colour. That is the gap I want to close.

The obvious place to add hex support is parseHomeTextColor, but its return type rules that out. It is annotated @ColorRes, and FFbCtaCard passes its result straight to ContextCompat.getColor. If it returned an ARGB value for "#FF0000", that caller would look the value up as a resource id, which would most likely throw. So parseHomeTextColor keeps its contract, and its comment should say that a hex value yields the default there and where to go instead.

I therefore add a separate function, resolveHomeTextColor, which returns a @ColorInt and takes a Context. setHomeModuleTextColor calls it with textView.context, so resources are still loaded through the view's own context, as they are now. Making the function public lets code that has a context but no TextView get the same answer. Callers that use parseHomeTextColor for their CTA colours do not change behaviour; they can move to the new function later if hex is wanted there too.

Calling parseColor directly from setHomeModuleTextColor would be shorter, but it is wrong in two ways. Its fallback goes through appContext, which may not carry the same theme or configuration as the view's context. Also, Color.parseColor knows its own colour names, so "white" would become pure white instead of R.color.text3, and "red", which gives the default today, would suddenly turn text red. I avoid both by trying the hex path only when the string starts with '#', and by leaving every other string to parseHomeTextColor.

The parsing itself should not exist twice. I move the try/catch out of parseColor into a private parseColorOrNull, which returns null for a null, blank or invalid string. parseColor then becomes that result or the default colour from appContext, so it gives the same values as before. Catching IllegalArgumentException is still enough: Color.parseColor throws it for a hex string of the wrong length, and the NumberFormatException raised for non-hex digits is a subclass of it.

Take setHomeModuleTextColor with "#FF0000" and R.color.text1 as the default. Under the present lines the lowercased "#ff0000" matches neither name, so the view gets the colour behind R.color.text1. Under the new lines the prefix matches, Color.parseColor returns 0xFFFF0000, and the text is opaque red. With "White" nothing changes: there is no prefix, the name matches after lowercasing, and the view gets R.color.text3 both before and after.

The edge cases follow from falling through to the existing lookup. "#FFF" is not a length that Color.parseColor accepts, so parseColorOrNull returns null, parseHomeTextColor finds no matching name, and the default is used as it is today. A lone "#" or "#GGGGGG" ends the same way. An eight-digit value such as "#80FFFFFF" keeps its alpha, which is reasonable for text over an image. A value with a leading space does not start with '#', so it still gives the default; I leave that alone, because parseColor does not trim its input either.

Tests should pin down both halves. For resolveHomeTextColor I want a six-digit and an eight-digit hex value, an invalid hex value, both names in mixed case, "red" and null, with the last two giving the default. For parseHomeTextColor, a hex string must still return the default resource id, since callers depend on getting a resource. A few checks on parseColor with a valid, a blank and an invalid string would guard the move of its parsing. These tests need real Color and resource behaviour, so they probably have to run on a device or under Robolectric.

@@ -16,6 +16,7 @@
 
     private const val HOME_COLOR_WHITE = "white"
     private const val HOME_COLOR_BLACK = "black"
+    private const val HEX_COLOR_PREFIX = '#'
 
     private val appContext: Context by lazy {
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
@@ -32,7 +33,11 @@
         }
     }
 
-    /** Colour resource for a home module colour name ("white" or "black"), else [defaultColor]. */
+    /**
+     * Colour resource for a home module colour name ("white" or "black"), else [defaultColor].
+     *
+     * A hex value has no colour resource, so it yields [defaultColor] here; [resolveHomeTextColor] honours it.
+     */
     @JvmStatic
     @ColorRes
     fun parseHomeTextColor(color: String?, @ColorRes defaultColor: Int): Int = when (color?.lowercase()) {
@@ -41,18 +46,37 @@
         else -> defaultColor
     }
 
+    /**
+     * Colour value for home module text.
+     *
+     * A hex value such as "#FFFFFF" or "#80FFFFFF" is used as it is. Anything else, including an invalid hex
+     * value, is looked up with [parseHomeTextColor].
+     */
+    @JvmStatic
+    @ColorInt
+    fun resolveHomeTextColor(context: Context, color: String?, @ColorRes defaultColor: Int): Int {
+        val hexColor = if (color != null && color.startsWith(HEX_COLOR_PREFIX)) parseColorOrNull(color) else null
+        return hexColor ?: ContextCompat.getColor(context, parseHomeTextColor(color, defaultColor))
+    }
+
+    /** Sets the text colour from a home module colour name or hex value, see [resolveHomeTextColor]. */
     @JvmStatic
     fun setHomeModuleTextColor(textView: TextView, color: String?, @ColorRes defaultColor: Int) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, parseHomeTextColor(color, defaultColor)))
+        textView.setTextColor(resolveHomeTextColor(textView.context, color, defaultColor))
     }
 
     /** Parses a colour string such as "#FFFFFF", falling back to [defaultColor] when it is empty or invalid. */
     @JvmStatic
     @ColorInt
-    fun parseColor(color: String?, @ColorRes defaultColor: Int): Int = try {
-        if (color.isNullOrBlank()) ContextCompat.getColor(appContext, defaultColor) else Color.parseColor(color)
+    fun parseColor(color: String?, @ColorRes defaultColor: Int): Int =
+        parseColorOrNull(color) ?: ContextCompat.getColor(appContext, defaultColor)
+
+    /** Parses a colour string, or returns null when it is empty or invalid. */
+    @ColorInt
+    private fun parseColorOrNull(color: String?): Int? = try {
+        if (color.isNullOrBlank()) null else Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
-        ContextCompat.getColor(appContext, defaultColor)
+        null
     }
 
     /** Pixels for the given dp value, rounded down. */
